The API service settles its base URL the first time anyone asks for it and keeps it for the life of the process. If that first access comes before the runtime component exists, or the component later gives another base URL, every later request still goes to the old address, while the user and device headers follow the current state.

Each access to the service should use the base URL in force at that moment. While the URL is unchanged, callers must keep getting the same service. An unusable new URL should fail as it does on first use.

The service getter in ApiProvider tests one thing only: whether serviceInstance is null. The first access runs createService, which works out the base URL, builds the Retrofit service and stores it. From then on the test is false, and nothing looks at the base URL again.

That would be fine if the URL were a constant, but the code says it isn't. createService starts from AppConfig.apiBaseUrl and replaces it when AppRuntime.getComponent() is non-null and its getApiBaseUrl() is non-null. So the answer depends on when the question is asked. An access made while the component is still null settles on the AppConfig address, and the component's own address is then never used for the rest of the process. The null check on the component shows that such an early access is an expected state, not an impossible one.

The header comment makes the mismatch plain: the user and device getters read their sources on each access so that the headers follow the current user and device. The address those headers are sent to doesn't follow anything. After a change of component or of its URL, a request carries current identity values to an address that is no longer the right one, and nothing signals it.

Take a concrete sequence. AppConfig.apiBaseUrl is A, the component is null, and something reads service. Under the present lines the instance is built for A. Then a component appears whose getApiBaseUrl() returns B. The next read finds serviceInstance non-null and hands back the service for A, as does every read after it. With the new lines the second read resolves B, sees that serviceBaseUrl is A, builds a service for B and returns that. A third read resolves B again, finds it equal and returns the very same object as the second.

The approach I settle on is to resolve the URL on every access, remember which URL the cached service was built with, and rebuild when the two differ. The alternative is a public reset that whoever sets the component has to call. That moves the burden to code elsewhere, and forgetting the call brings the same silent failure back. Refusing to cache until a component exists is another option, but it covers only the early access and not a component whose URL changes later. Comparing the URL covers both.

A third possibility is an interceptor that rewrites the host of each request. It would reach services that callers already hold, but it has to reproduce how Retrofit joins a base path with a relative one, and LogInterceptor's position in the chain starts to matter. That is a lot of machinery for something a string comparison settles.

Rebuilding raises a question about the OkHttp client. Today createService makes a new builder and client each time it runs, which is harmless when it succeeds once. If it can run again, each run would leave behind a client with its own connection pool and dispatcher. Nothing in the client depends on the base URL, so I keep one client for the whole object, made lazily, and give it to each Retrofit service. The interceptors keep their order, with LogInterceptor still last. Only createService touches the client, and that runs under the getter's lock, so the lazy value adds no new lock ordering to worry about.

Resolving the URL becomes a small function of its own, since the getter needs the answer before it decides whether to build. It also reads the component once. The present lines ask AppRuntime for it three times, and if it turns null between the check and the last read, the fallback is an empty string, which Retrofit rejects. Reading once and falling back to AppConfig.apiBaseUrl gives the same result in every settled case: no component gives the AppConfig URL, a component with a null URL gives it too, and a non-null URL wins.

Failure needs care. createService assigns serviceInstance only after Retrofit has produced it, and I set serviceBaseUrl after that. If the new URL is invalid or lacks its trailing slash, Retrofit throws, both fields keep their earlier values, and the next access compares again and tries again. This is something a caller can notice: today a bad URL that arrives after the first successful build is ignored, whereas now the access throws. I think that is right, because quietly sending requests to the former address is the very fault being fixed. The comment in the getter that says nothing is cached after a failure has to change, since an older service may still be stored.

The other visible effect runs the opposite way. If the component goes away, or its URL becomes null, the next access goes back to AppConfig.apiBaseUrl instead of staying on the component's address. That follows from using the URL in force. Whether the app ever clears its component while requests are still being made has to be checked, but the outcome is at least consistent with the stated precedence.

Callers need no change. SettingFragment and OpenChatBaseFragment read ApiProvider.service at the point where they make a call, so they pick up a new address by themselves. A caller that stores the returned service keeps the URL it was built with, and calls already under way finish against the old address; I put the first of these in the getter's documentation. The extra cost per access is one look at the component and a string comparison, probably negligible beside a network call.

A test should pin down the comparison. With no component, two reads return the same instance. Once a component supplies a different URL, the next read returns another instance and its requests go to the new address, and a further read returns that one again. A component whose URL is null, or equal to the AppConfig one, must not cause a rebuild. Finally, a URL without a trailing slash should make the access throw, and correcting it should make the following access succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit APIService whose OkHttp client puts identifying headers on every
- * request, and supplies values that some of those interceptors read. The service getter creates
- * the client on first use; the base URL comes from AppConfig unless the runtime component gives
- * one. The user and device getters read preferences and the component on each access, so the
+ * Builds and caches a Retrofit APIService whose OkHttp client puts identifying headers on every
+ * request, and supplies values that some of those interceptors read. The client is created on
+ * first use and kept; the base URL comes from AppConfig unless the runtime component gives one.
+ * The service getter resolves that URL on each access and builds a new service when it has
+ * changed. The user and device getters read preferences and the component on each access, so the
  * headers follow the current user and device.
  */
 package com.common.randomchat.api
@@ -47,6 +48,13 @@
         get() = AppRuntime.getComponent()?.getDeviceId().orEmpty()
 
     private var serviceInstance: APIService? = null
+
+    /**
+     * The base URL that serviceInstance was built with; null until a service exists. Both fields
+     * are used only under the lock that the service getter takes.
+     */
+    private var serviceBaseUrl: String? = null
+
     private val userAgentInterceptor = UserAgentHeaderInterceptor.instance
     private val uuidInterceptor = UuidHeaderInterceptor.instance
     private val clientTypeInterceptor = ClientTypeHeaderInterceptor.instance
@@ -59,20 +67,30 @@
     private val languageInterceptor = LanguageHeaderInterceptor.instance
 
     /**
-     * The check and the creation share one lock on ApiProvider, so two threads asking at once get
-     * the same service.
+     * The service for the base URL in force now. It stays the same object while that URL is
+     * unchanged; a service obtained earlier keeps the URL it was built with, so ask again for
+     * each call instead of storing it.
+     *
+     * The check and the creation share one lock on ApiProvider, so two threads asking at once for
+     * the same URL get the same service.
      */
     val service: APIService
         get() = synchronized(this) {
-            if (this.serviceInstance == null) {
-                this.createService()
+            val baseUrl = this.resolveBaseUrl()
+            if (this.serviceInstance == null || this.serviceBaseUrl != baseUrl) {
+                this.createService(baseUrl)
             }
 
-            // If createService throws, nothing is cached and the next access tries again.
+            // If createService throws, both fields keep their earlier values and the next access
+            // tries again.
             this.serviceInstance!!
         }
 
-    private fun createService() {
+    /**
+     * Nothing in the client depends on the base URL, so every service shares this one and a
+     * rebuild leaves no unused connection pool behind.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // OkHttp runs application interceptors in the order they are added, so LogInterceptor,
         // added last, receives the request with all the headers above already set.
         val builder = OkHttpClient.Builder()
@@ -88,23 +106,33 @@
             .addInterceptor(this.languageInterceptor)
             .addInterceptor(LogInterceptor("API"))
 
-        var baseUrl = AppConfig.apiBaseUrl
-        // A non-null component.apiBaseUrl overrides AppConfig.apiBaseUrl. Retrofit throws if the
-        // chosen URL is invalid or lacks a trailing "/".
-        if (AppRuntime.getComponent() != null && AppRuntime.getComponent()?.getApiBaseUrl() != null) {
-            baseUrl = AppRuntime.getComponent()?.getApiBaseUrl() ?: ""
-        }
+        builder.build()
+    }
 
+    /**
+     * A non-null component.apiBaseUrl overrides AppConfig.apiBaseUrl. The component is read once,
+     * so it cannot disappear between a check and its use.
+     */
+    private fun resolveBaseUrl(): String {
+        return AppRuntime.getComponent()?.getApiBaseUrl() ?: AppConfig.apiBaseUrl
+    }
+
+    /**
+     * Replaces the cached service with one for baseUrl. Retrofit throws if the URL is invalid or
+     * lacks a trailing "/"; the cached service and its URL are then left as they were.
+     */
+    private fun createService(baseUrl: String) {
         // Lenient parsing lets the converter accept JSON that strict Gson rejects, such as
         // unquoted names.
         val gson = GsonBuilder().setLenient().create()
         // createAsync sends each call through OkHttp's asynchronous enqueue, so subscribing does
         // not block the caller's thread.
         this.serviceInstance =
-            Retrofit.Builder().client(builder.build()).baseUrl(baseUrl)
+            Retrofit.Builder().client(this.httpClient).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build()
                 .create<APIService>(APIService::class.java)
+        this.serviceBaseUrl = baseUrl
     }
 
     /**
